The shop message list can show a reply that no longer belongs on screen. If the user logs out while the list request is still running, the reply still arrives and fills the list under the login prompt. Until that reply lands, the loading flag blocks any new request, so logging back in may not reload anything. A reply that arrives after the screen is closed is still handled too. Only the reply to the latest request made in the current session should update the screen. After a logout, no spinner should keep turning for a reply that will never be shown.

Today getRemoteMsgShopList checks the login state and, if the user is logged in and bLoading is false, sets bLoading, shows the spinner and posts the phone id through HttpAsyn. The callback it passes clears bLoading, writes the reply into retJson and posts mUpdateResults to updateUiHandler. That runnable calls showRemoteMsgShopList, which builds a fresh shopMsgInfoList and adapter from retJson and hides the spinner. Nothing ties a reply to the session that asked for it. Any reply that comes back is shown.

onResume is where a logout is noticed. If a list and adapter exist and checkLoginStatus now says false, it clears the rows, notifies the adapter and stores the new bLogined. It does nothing about a request still in flight. If no list exists yet, for example because the first reply has not arrived, it falls into the else-if branch. That branch calls startMsgServices and getRemoteMsgShopList. getRemoteMsgShopList sets bLogined to false and sends nothing, but bLoading stays true and the old request keeps running.

Here is one case under the present lines. The user is logged in and onCreate sends the first request. Before the reply comes back, the user logs out from another screen and returns, so onResume sees bTmpLogined false with shopMsgInfoList still null. bLogined becomes false, the login prompt shows, and bLoading is still true. The reply then arrives, and showRemoteMsgShopList fills the list with that account's shops beneath the login prompt. In a second case the user logs back in before the reply arrives. onResume sees bLogined false against true and calls getRemoteMsgShopList. That call finds bLoading true and sends nothing, so the screen depends on a reply requested in the previous session.

A second weakness makes this worse. bLoading is cleared and retJson written inside dealWithData, which probably runs on HttpAsyn's worker thread. Between that moment and the moment mUpdateResults runs, a refresh tap can start a new request whose reply overwrites retJson. bLoading is a plain field touched from two threads, which is loose on its own.

The fix I want is a request number. A new int field, requestSeq, counts requests. getRemoteMsgShopList takes the next number into a final local before posting. The callback no longer touches shared state on the worker thread. It posts a Runnable to updateUiHandler that carries the reply and the number. On the view thread, that runnable returns at once if the number is no longer requestSeq. Otherwise it clears bLoading, stores retJson and runs mUpdateResults, so showRemoteMsgShopList and its use of retJson stay unchanged. Because bLoading is now cleared on the same thread that reads retJson, a second request can no longer start between the reply and its display.

To make an old reply stale, I add a small helper that bumps requestSeq, clears bLoading and hides the loading view when it exists. I call it in three places. In onResume it runs whenever checkLoginStatus reports logged out, before the existing branches, so both the list-present and list-absent logout paths drop the pending reply. In getRemoteMsgShopList it runs when the login check fails, which covers a refresh tap after a logout. In onDestroy it runs after the receiver is unregistered, so a reply that lands after the screen is gone is ignored rather than poking views of a finished activity.

I also considered checking bLogined inside showRemoteMsgShopList and skipping the update when the user is logged out. That would stop a stale list while logged out. It would not help when the user logs out and back in before the old reply lands, because bLogined is true again by then. It also does nothing for the stuck bLoading. A cancel on HttpAsyn would be cleaner, but the file uses only getJsonByPostFunc, and I should not assume more of that class. The number check needs nothing from outside this file.

A caller will notice one thing. Before, a logged-out screen never touched the loading view, so whatever the layout showed stayed. Now every logged-out check hides the spinner, including the first one from onCreate when the user opens the screen logged out. That is intended, since no request is pending and none will be answered. The rest of the logged-out path is unchanged. onResume still clears rows only when a list and adapter exist, and still restarts the services through the else-if branch when there is no list and bLogined differs from the new state.

Under the new lines the first case runs like this. onCreate sends request 1 with seq 1. The logout is seen in onResume, and the helper, called there and again from getRemoteMsgShopList in the else-if branch, moves requestSeq to 3, clears bLoading and hides the spinner. When reply 1 arrives, its runnable finds 1 not equal to 3 and returns, so the list stays empty under the login prompt. In the second case, logging back in reaches getRemoteMsgShopList with bLoading false. It sends request 4, and only reply 4 is shown.

The logged-in path is unchanged. onCreate sends request 1, and the onResume that follows finds bTmpLogined true, so it neither drops anything nor reloads. If bLogined equals bTmpLogined it does nothing more, as before. A null reply still clears bLoading when it is current, so a failed request still allows a retry. A refresh tap during a current request is still refused by bLoading.

Edge cases are few. A logged-out onCreate calls the helper once from getRemoteMsgShopList and again from onResume. Bumping the number twice with nothing in flight is harmless. The null check on loading matters only for safety, since initWidget runs before the first call. The int counter will not wrap in any realistic session. The parameter of dealWithData becomes final so the inner runnable can capture it. That does not change the overridden signature.

Comments have to follow the code. The header paragraph says the callback stores the reply in retJson and posts mUpdateResults. It should now say that the reply goes to the view thread and is dropped unless it answers the latest request. The notes on bLoading and retJson say the field is cleared or written in the callback, which becomes false, and the callback's own comment about clearing bLoading moves into the runnable. The comment in getRemoteMsgShopList should mention that a logged-out check also drops a pending reply.

A test should pin down three things. The first is a reply delivered after onResume has seen a logout: it must leave shopMsgInfoList untouched and the spinner hidden. The second is login, logout and login again before the first reply: the second login must send a new request, and only its reply may build the list. The third is a reply delivered after onDestroy: it must not call showRemoteMsgShopList. The ordinary case, a logged-in refresh followed by its reply, must still build the adapter and clear bLoading exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of the shops the user has exchanged messages with, and opens a chat screen when a
  * row is tapped. When logged in, getRemoteMsgShopList posts the phone id through HttpAsyn. Its
- * callback stores the reply in retJson and posts mUpdateResults to updateUiHandler, where
+ * callback hands the reply to updateUiHandler, which drops it unless it answers the latest
+ * request; otherwise it stores the reply in retJson and runs mUpdateResults, where
  * showRemoteMsgShopList builds ShopMsgInfo rows and a new adapter. bLoading blocks overlapping
- * requests, and bLogined is compared in onResume so that a login made elsewhere triggers a reload.
+ * requests, a logout drops any reply still pending, and bLogined is compared in onResume so that a
+ * login made elsewhere triggers a reload.
  * Shop images arrive later through LoadImageCallback, which swaps in the bitmap and refreshes the
  * adapter on the main thread.
  */
@@ -69,17 +71,23 @@
 	SelnotiaApplication app = null;
 	SelnotiaDb selnotiaDb = null;
 	/**
-	 * Set just before a request starts and cleared in its callback, so taps on either refresh view
-	 * while a request is in flight start no second request.
+	 * Set just before a request starts and cleared when its reply reaches the view thread, so taps
+	 * on either refresh view while a request is in flight start no second request. A logout clears
+	 * it at once, so a new request can start after the next login.
 	 */
 	boolean bLoading = false;
 	boolean bUserStart = false;
 	boolean bLogined = false;
 	/**
-	 * Written by the HttpAsyn callback and read by showRemoteMsgShopList once the handler post
-	 * runs.
+	 * Written on the view thread from the reply to the current request and read by
+	 * showRemoteMsgShopList right after.
 	 */
 	JSONObject retJson = null;
+	/**
+	 * Number of the latest request. Each request remembers its own number, and a reply whose number
+	 * is no longer current is discarded, as happens after a logout or once the screen is destroyed.
+	 */
+	int requestSeq = 0;
 	/**
 	 * Created while the activity is constructed, so posted runnables run on the thread that owns
 	 * the views.
@@ -144,6 +152,10 @@
     	super.onResume();
     	//检测登录状态
     	boolean bTmpLogined = checkLoginStatus();
+        // A reply still pending from before a logout belongs to the old session, so it is dropped
+        // before anything else.
+        if(!bTmpLogined)
+        	dropPendingRequest();
         // Logged out with a list on screen clears the rows. Otherwise a change in login state,
         // such as returning logged in from UserLoginActivity, restarts the services and reloads.
         if( shopMsgInfoList!=null && shopMsgInfoAdapter!=null && !bTmpLogined)
@@ -165,6 +177,8 @@
     {
     	// Pairs with registerReceiver in onCreate.
     	unregisterReceiver(receiver);
+    	// A reply that lands after the screen is gone must not touch its views.
+    	dropPendingRequest();
     	super.onDestroy();
     }
 
@@ -395,14 +409,31 @@
 		return ret;
 	}
 	
+	/**
+	 * Forgets the request in flight, if any: its reply is ignored when it arrives, the spinner
+	 * stops and a new request may start at once.
+	 */
+	void dropPendingRequest()
+	{
+		requestSeq++;
+		bLoading = false;
+		if(loading != null)
+			loading.setVisibility(View.GONE);
+	}
+	
 	void getRemoteMsgShopList()
 	{
 		// The login check runs before every request, so a logged-out user only sees the login
-		// prompt and no request is sent.
+		// prompt and no request is sent. A reply still pending from before the logout is dropped.
 		bLogined = checkLoginStatus();
-		if(bLogined && !bLoading)
+		if(!bLogined)
+		{
+			dropPendingRequest();
+		}
+		else if(!bLoading)
 		{
 			bLoading = true;
+			final int seq = ++requestSeq;
 			loading.setVisibility(View.VISIBLE);
 			loadResultView.setVisibility(View.GONE);
 			String host = getResources().getString(R.string.shop_service_host);
@@ -412,13 +443,23 @@
 			HttpAsyn asyn = new HttpAsyn(selnotiaDb);
 			asyn.getJsonByPostFunc(url, new HttpAsynCallback() 
 					{
-						public void dealWithData(JSONObject json) 
+						public void dealWithData(final JSONObject json) 
 						{
-							// Cleared whatever the reply, including null, so a failed request
-							// still allows a retry.
-							bLoading = false;
-							retJson = json;
-							updateUiHandler.post(mUpdateResults);
+							// Handed to the view thread together with the number of the request
+							// it answers; a reply to a dropped or superseded request is ignored.
+							updateUiHandler.post(new Runnable() 
+								{
+									public void run() 
+									{
+										if(seq != requestSeq)
+											return ;
+										// Cleared whatever the reply, including null, so a failed
+										// request still allows a retry.
+										bLoading = false;
+										retJson = json;
+										mUpdateResults.run();
+									}
+								});
 						}
 					}, 
 					"phone_uid", ibg_udid);
